Building the lock list gives almost no trace of what happened. When a package disappears between the launcher query and the flag lookup, the failure goes to stderr as a bare stack trace that does not say which package or which section. Nothing records how many launcher entries were found, how many rows each section kept, or how long the build took, even though labels and icons load on the calling thread. I want clear logcat output for each section and a single summary for the whole list, so that a short or missing list can be explained from the log.

Today loadAppList runs two passes over queryIntentActivities with the same ACTION_MAIN / CATEGORY_LAUNCHER intent. Each pass calls getApplicationInfo for every entry and sorts it into userApps or systemApps by FLAG_SYSTEM. If the package cannot be resolved, the NameNotFoundException is caught and the only reaction is e.printStackTrace(). The method emits nothing else. It never reports how many activities the query returned, how many rows each section kept, or how large the final list is.

printStackTrace is a weak diagnostic here. It goes to System.err, which on Android ends up in logcat under a generic tag at warning level. Because the two catch blocks are identical, a trace does not tell me which pass it came from. The exception message usually carries the package name, but not in a form anyone would filter or search for. Also, the list is built entirely from the query results. When a user says an app is missing from the lock screen, the log should show whether the query never returned the app or whether the lookup dropped it.

The fix is to use android.util.Log with a class tag. That needs a new import, placed in alphabetical order between the support and widget imports, and a private static final TAG constant at the top of the class. I keep the tag private because nothing outside the class needs it. Each catch becomes a Log.w call. The message names the pass ("User pass" or "System pass") and ri.activityInfo.packageName, and the exception is passed as the throwable so logcat still prints the stack trace under the right tag and level. Warning is the right level because an entry is silently dropped from a list the user acts on. Debug is enough for the counts, since those are routine.

Next, each pass gets a counter for skipped entries and two debug lines: one after the query with the number of launcher activities found, and one after the loop with rows kept and entries skipped. The second pass currently calls queryIntentActivities inline in the for header. I pull that call into a systemActivities local so I can log its size and then loop over the same list. Behaviour stays the same because the loop still sees exactly the list returned by that call. Logging both query sizes is useful in its own right, since the second query runs later and can return a different set if packages change in between.

One subtlety about the skipped counts: a failed lookup happens before the FLAG_SYSTEM test, so the entry cannot be classified. An entry that fails in the user pass is not known to be a user app. The count means "entries of this pass whose lookup failed", and the message wording says only that. If a package vanishes, it will usually show up as skipped in both passes. That is expected, and I make no attempt to deduplicate.

Last, I add timing around the work, because the label and icon loading runs once per kept app on whatever thread calls loadAppList. The caller, LoadAppLocksTask, returns activity.loadAppList(activity) directly, so the build probably runs on the task's background thread. Even so, the elapsed time is the figure that explains a slow spinner. I record System.currentTimeMillis() just before the first query, since creating the user header before it is trivial. The final debug line reports apps.size(), the user and system row counts, the two headers and the elapsed milliseconds. currentTimeMillis comes from the standard library and needs no import. Wall-clock skew could distort one sample, but that is acceptable for a rough diagnostic.

The comment inside the first loop currently says the exception "prints a stack trace and skips that entry". That would become false, so I rewrite it to say the exception is logged as a warning naming the package and the entry is skipped. The comment on the second query still holds, because the loop still mirrors the first one with the FLAG_SYSTEM test inverted.

Nothing a caller sees changes. The returned list keeps the same contents and order: the user header, the sorted user apps, the system header, the sorted system apps. The exceptions are still caught, the same comparators are used, and the method signature stays the same, so LoadAppLocksTask and MainActivity's openActivity(LockActivity.class) are unaffected.

An example makes this concrete. Suppose three launcher activities resolve: a user app A, a system app B, and this locker app. Today the method returns four rows and prints nothing. With the change it logs "User pass: 3 launcher activities found", "User pass: 1 apps kept, 0 entries skipped", the same pair for the system pass with 1 kept, and "App list built: 4 rows (1 user, 1 system, 2 headers) in N ms". Now suppose A is uninstalled between the query and its getApplicationInfo call. Today there is an anonymous stderr trace. After the change there is a warning, "User pass: skipping" followed by A's package name and ", package not found", with the trace attached, and the user pass summary reads 0 kept, 1 skipped.

A test would stub PackageManager so that getApplicationInfo throws NameNotFoundException for one package. It would assert that the returned list is unchanged from today, meaning that entry is absent and both headers are present at index 0 and at userApps.size() + 1. With a shadowed Log, it could also check that a warning names the failing package and that the summary counts match the list size minus two.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,8 @@
 import unnamed.AppListAdapter;
 
 public class LockActivity extends BaseActivity {
+    private static final String TAG = "LockActivity";
+
     ProgressBar progressBar;
     /**
      * Handed to the adapter in setupRecyclerView while it is still empty.
@@ -65,12 +68,17 @@
 
         // queryIntentActivities returns one entry per matching activity, so an app with two
         // launcher activities yields two rows.
+        long startTime = System.currentTimeMillis();
         List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(
                 mainIntent, 0);
+        Log.d(TAG, "User pass: " + availableActivities.size() + " launcher activities found");
+        // Entries whose package lookup fails are counted and reported after the loop.
+        int skippedUserEntries = 0;
         for (ResolveInfo ri : availableActivities) {
             try {
                 // getApplicationInfo supplies the flags. A package that is gone by now throws
-                // NameNotFoundException, which prints a stack trace and skips that entry.
+                // NameNotFoundException, which is logged as a warning naming the package and
+                // skips that entry.
                 ApplicationInfo info = packageManager.getApplicationInfo(
                         ri.activityInfo.packageName, 0);
 
@@ -92,11 +100,16 @@
                 }
 
             } catch (NameNotFoundException e) {
-                e.printStackTrace();
+                skippedUserEntries++;
+                Log.w(TAG, "User pass: skipping " + ri.activityInfo.packageName
+                        + ", package not found", e);
 
             }
 
         }
+
+        Log.d(TAG, "User pass: " + userApps.size() + " apps kept, "
+                + skippedUserEntries + " entries skipped");
 
         // Sort apps alphabetically
         Collections.sort(userApps, new AppLockComparator(
@@ -112,7 +125,11 @@
         List<AppLock> systemApps = new ArrayList<>();
         // A second query runs with the same intent. This loop mirrors the first one with the
         // FLAG_SYSTEM test inverted.
-        for (ResolveInfo ri : packageManager.queryIntentActivities(mainIntent, 0)) {
+        List<ResolveInfo> systemActivities = packageManager.queryIntentActivities(
+                mainIntent, 0);
+        Log.d(TAG, "System pass: " + systemActivities.size() + " launcher activities found");
+        int skippedSystemEntries = 0;
+        for (ResolveInfo ri : systemActivities) {
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(
                         ri.activityInfo.packageName, 0);
@@ -129,17 +146,25 @@
                     }
                 }
             } catch (NameNotFoundException e) {
-                e.printStackTrace();
+                skippedSystemEntries++;
+                Log.w(TAG, "System pass: skipping " + ri.activityInfo.packageName
+                        + ", package not found", e);
 
             }
 
         }
+
+        Log.d(TAG, "System pass: " + systemApps.size() + " apps kept, "
+                + skippedSystemEntries + " entries skipped");
 
         // This section is sorted with AppLockSortComparator, a different comparator from the one
         // used for the user section.
         Collections.sort(systemApps, new AppLockSortComparator(
                 this));
         apps.addAll(systemApps);
+        Log.d(TAG, "App list built: " + apps.size() + " rows (" + userApps.size() + " user, "
+                + systemApps.size() + " system, 2 headers) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return apps;
 
     }
